The tooltip that an integer field shows once a minimum or maximum is set can list values the field will not accept. With equal bounds, for example 5 and 5, it reads "[5,6,...,5]". When the bounds are one apart it repeats the upper value. A minimum above the maximum still looks like a normal range. A bound at the edge of the int range wraps around to the opposite extreme. The tooltip is the only hint users get about the allowed values, so it should list only accepted values for every combination of bounds.

Today `setMinimumValue` and `setMaximumValue` each build the tooltip inline. When both bounds are checked they use the fixed pattern "[" + minValue + "," + (minValue + 1) + ",...," + maxValue + "]". With only a minimum they use "[" + minValue + "," + (minValue + 1) + ",...]". With only a maximum they use "[...," + (maxValue-1) + "," + maxValue + "]". The pattern assumes the range holds at least three values and that adding or subtracting one from a bound stays inside int. Neither assumption is checked anywhere.

The acceptance rule is in `isValidSyntax()`, and both bounds are inclusive. A parsed value is rejected if `checkMinValue && filledInValue < minValue` or `checkMaxValue && filledInValue > maxValue`. The tooltip should describe exactly that set, and for several ordinary inputs it does not.

With min 5 and max 5, the only accepted value is 5, but the tooltip reads "[5,6,...,5]" and advertises 6, which is rejected. With min 1 and max 2 it reads "[1,2,...,2]", which is confusing but not strictly false. With min 1 and max 3 it reads "[1,2,...,3]", where "[1,2,3]" would say the same thing more plainly. With min 10 and max 1, nothing passes `isValidSyntax()`, yet the tooltip "[10,11,...,1]" looks like an ordinary range. The setters do not reject an inverted pair, so a caller can reach this state.

The overflow cases are subtler. `setMinimumValue(Integer.MAX_VALUE)` alone gives "[2147483647,-2147483648,...]", because minValue + 1 wraps. `setMaximumValue(Integer.MIN_VALUE)` alone gives "[...,2147483647,-2147483648]" for the same reason in the other direction. In both cases exactly one value is accepted and the tooltip claims the opposite extreme.

I want one private method that derives the tooltip from the current `checkMinValue`, `checkMaxValue`, `minValue` and `maxValue`. Both setters then call it after storing their bound. The existing comment already says that either setter rewrites the tooltip from both bounds, so call order does not matter. A single place that reads both flags keeps that true without two copies of the case analysis drifting apart. Patching each setter's string separately would mean writing the both-bounds cases twice, and the cases grow enough that duplication is a real risk.

With both bounds checked, the method handles the cases in this order. If minValue > maxValue, no value can pass, and the tooltip is "[]". If the bounds are equal, it is just "[" + minValue + "]". If maxValue is minValue + 1, both values are listed. If maxValue is minValue + 2, all three are listed. Otherwise the method keeps today's "[min,min+1,...,max]" form, so the common case, min 1 with max 10 giving "[1,2,...,10]", stays as it is.

The arithmetic in these comparisons has to stay safe. By the time `minValue + 1 == maxValue` is evaluated we already know minValue < maxValue ≤ Integer.MAX_VALUE, so minValue + 1 cannot overflow. If that test fails, minValue is at most Integer.MAX_VALUE - 2, so minValue + 2 is also safe. In the general branch minValue + 1 is safe for the same reason. I avoid maxValue - minValue, because for min Integer.MIN_VALUE and max Integer.MAX_VALUE that difference wraps to -1.

With only a minimum, the method keeps "[min,min+1,...]" unless minValue is Integer.MAX_VALUE. In that case it shows "[" + minValue + "]", since that is the single accepted value. With only a maximum, it keeps "[...,max-1,max]" unless maxValue is Integer.MIN_VALUE, where it shows just that value. The method is only reached from the two setters, so at least one flag is always set. For completeness, a state with neither flag set clears the tooltip with null, which is what Swing uses for no tooltip.

The existing example comments stay true and move next to the cases they describe. In `setMinimumValue` I keep a short comment pointing to where the forms are now built. The "Passing null throws here" remark is untouched, because `min.intValue()` still runs before the tooltip is built.

Nothing else in the class is affected. `isValidSyntax()`, `isValidSyntax(Integer)`, `setValue`, `getValue` and `fillInValue` do not read the tooltip. The bounds and flags are stored exactly as before, and the setters' signatures stay the same. `GenGui.addIntegerField` constructs the field and calls `setValue` without touching the bounds, so that path is unchanged. Callers that set bounds themselves only see different tooltip text in the degenerate and boundary cases. I do not reject inverted bounds in the setters. That would change what a caller can do, and because either setter may be called first, a transiently inverted pair is legitimate while the two calls are in progress. The tooltip simply reports the current truth.

A test should pin each tooltip form through `getToolTipText()` on the text field. Min 1 with max 10 gives "[1,2,...,10]". Min 5 with max 5 gives "[5]". Min 1 with max 2 gives "[1,2]", and min 1 with max 3 gives "[1,2,3]". Min 10 with max 1 gives "[]". Min 1 alone gives "[1,2,...]", and max 10 alone gives "[...,9,10]". Min Integer.MAX_VALUE alone gives "[2147483647]", and max Integer.MIN_VALUE alone gives "[-2147483648]". It should also check that calling the setters in either order for the same pair yields the same string. Min Integer.MIN_VALUE with max Integer.MAX_VALUE should give the general form without tripping any overflow path.

@@ -120,12 +120,8 @@
         minValue = min.intValue();
         
         
-        if ( checkMaxValue ){
-            // E.g. min 1 with max 10 gives "[1,2,...,10]", and min 1 alone gives "[1,2,...]".
-            textField.setToolTipText( "[" + minValue + "," + (minValue + 1) + ",...,"  + maxValue + "]" );
-        }else{
-            textField.setToolTipText( "[" + minValue + "," + (minValue + 1) + ",...]" );
-        }
+        // The tooltip forms for every combination of bounds are built in updateRangeToolTip.
+        updateRangeToolTip();
     }//setMinimumValue----------------------------------------------------------------------------
 
     /**
@@ -137,13 +133,49 @@
         checkMaxValue = true;
         maxValue = max.intValue();
         
-        if ( checkMinValue ){
-            textField.setToolTipText( "[" + minValue + "," + (minValue + 1) + ",...," + maxValue + "]" );
+        updateRangeToolTip();
+    }//setMaximumValue-------------------------------------------------------------------------
+
+    /**
+     * Rewrites the tooltip of the text field from the bounds that are currently checked,
+     * listing only values that {@link #isValidSyntax()} accepts.
+     */
+    private void updateRangeToolTip(){
+        String toolTip;
+        if ( checkMinValue && checkMaxValue ){
+            if ( minValue > maxValue ){
+                // no value passes both checks
+                toolTip = "[]";
+            }else if ( minValue == maxValue ){
+                toolTip = "[" + minValue + "]";
+            }else if ( minValue + 1 == maxValue ){
+                // minValue < maxValue here, so minValue + 1 cannot overflow
+                toolTip = "[" + minValue + "," + maxValue + "]";
+            }else if ( minValue + 2 == maxValue ){
+                toolTip = "[" + minValue + "," + (minValue + 1) + "," + maxValue + "]";
+            }else{
+                // E.g. min 1 with max 10 gives "[1,2,...,10]".
+                toolTip = "[" + minValue + "," + (minValue + 1) + ",...," + maxValue + "]";
+            }
+        }else if ( checkMinValue ){
+            if ( minValue == Integer.MAX_VALUE ){
+                toolTip = "[" + minValue + "]";
+            }else{
+                // E.g. min 1 alone gives "[1,2,...]".
+                toolTip = "[" + minValue + "," + (minValue + 1) + ",...]";
+            }
+        }else if ( checkMaxValue ){
+            if ( maxValue == Integer.MIN_VALUE ){
+                toolTip = "[" + maxValue + "]";
+            }else{
+                // E.g. max 10 alone gives "[...,9,10]".
+                toolTip = "[...," + (maxValue - 1) + "," + maxValue + "]";
+            }
         }else{
-            // E.g. max 10 alone gives "[...,9,10]".
-            textField.setToolTipText( "[...," + (maxValue-1) + "," + maxValue + "]" );
-        }
-    }//setMaximumValue-------------------------------------------------------------------------
+            toolTip = null;
+        }
+        textField.setToolTipText( toolTip );
+    }//updateRangeToolTip-------------------------------------------------------------------------
 
     /**
      * Checks whether the current content of the text field is an integer value and
